The drawer tests only check one direction of each choice. About is left by the back arrow and the back key, but never through the Home row itself. The language dialog is tested switching to Urdu, but not back to English, and not that the choice survives a fresh start of the activity. The notification dialog is tested turning the daily posts off, but not back on. A bug that made any of these choices one-way would go unnoticed. The tests should show that each drawer choice can be reversed from the drawer.

The test class drives the navigation drawer as a user would. Three of its tests exercise a choice made through a drawer row, and each one stops after the first step. In navigationButtonOpensDrawerAndRowsNavigate, About (row 7) is opened twice. It is left once by the toolbar back arrow and once by the back key, and assertIndexShown confirms the home index after each. Row 1, Home, is checked only for its title, its icon, its starting highlight and its loss of that highlight when About is chosen. Nothing taps it.

languageDialogSwitchesIndexToUrdu taps row 3, picks item 1 and checks three things about the first laid-out index row: the Urdu name view is visible, it reads "سورۃ الفاتحہ", and the English view is GONE. The test ends there. dailyNotificationOpensItsCategory ends by opening row 4, picking item 1, sending the alarm's PendingIntent and asserting that no notification was posted. So the suite proves that the app can be switched into Urdu and that daily posts can be switched off. It never proves that either can be undone. A bug that left the index stuck in Urdu, or left notifications off for good, would pass today. So would a Home row that pushed a fragment instead of returning to the index.

I want one purpose across the file: every drawer choice the tests make is also made in reverse, through the drawer. That means three extensions plus a small shared check, and each test's description is updated to say what it now covers.

For Home, I extend the end of the navigation test. After the back-key check, it opens About again and then taps row 1. The drawer should be closed and assertIndexShown should pass. The highlight should return to Home, meaning row 1's row_layout background is a ColorDrawable and row 7's is not, which mirrors the check the test already makes when About is chosen. The back stack should hold a single entry. I also tap Home once more while the index is already showing. The back stack should still hold one entry, which pins down that choosing the current screen pushes nothing. I use the same back stack count that the test already uses for the tap beside the drawer. I do not rely on assertIndexShown to cover it, because I have not checked whether it inspects the back stack.

For the language, the existing checks on the first row would be needed twice more, once for each language. Copying the three lookups and asserts each time would bury the intent, so I pull them into a private static helper next to openDrawer. It takes the activity and a language number 0 or 1. For 1 it expects index_layout_urdu_text to be visible and index_layout_text to be GONE; for 0 it expects the reverse. The expected text comes from CATEGORY_NAMES[language][0]. The first laid-out row is the category with cat_id 1, and the table's comment already ties column 0 to cat_id 1. For language 1 the helper runs exactly the three checks the test runs now, with the same expected string, so nothing is loosened. The comment about reading getChildAt(0) rather than AppTestSupport.row moves into the helper with the code it explains.

The language test then continues in two steps. First it calls start() again and expects the new activity's index to show Urdu at once, which shows that the choice is stored rather than held only in the current screen. The notification test already sets the language through AppSettings and then calls start(open), expecting the title in that language. That suggests start() probably does not reset stored settings, so a restart should carry the Urdu choice forward. Second, on the restarted activity, it taps row 3 and picks item 0. The first row must now show "The Opening" in index_layout_text, with the Urdu view GONE. Today the test finishes with the index in Urdu. With the new lines it finishes with language 0 and the English name showing. I keep the test's name, since the Urdu switch is still its main subject, and widen its description instead.

For notifications, I continue after the existing empty-list assertion. I tap row 4 again, pick item 0, idle, and send the same alarm.operation again. I reuse the PendingIntent I already hold rather than peeking at the alarm manager again. The existing test sends that same PendingIntent after turning posts off and expects only silence, not an exception. That suggests the off switch is probably checked when the alarm fires, and that the intent stays sendable. Re-peeking could return null if the app does cancel and reschedule, which would make the test fragile for the wrong reason.

After that firing, exactly one notification should be posted. I clear the list with cancelAll before turning posts off, and the disabled firing is asserted to post nothing, so a count of one is exact. I also check the content text against CATEGORY_NAMES. The loop's last pass set the language to 1, so the expected name is the Urdu column for the cat_id carried by the notification's saved intent. For example, a cat_id of 2 must give "اللہ کے نام". Today the last firing in this test yields an empty notification list. With the new lines, the next firing yields a list of size one whose text matches that table entry.

This test has no description comment, unlike the test before it. Since it now covers both switching off and switching back on, I add one that states the full sequence. It names the schedule check, the two languages, the rotation, and the off-then-on behaviour of the notification dialog.

I considered writing each reverse case as its own test method. Each would have to repeat the setup its partner already does: opening About, choosing Urdu, or starting the activity, finding the alarm and turning posts off. Splitting would also lose the point that the reversal happens on the same state the forward step produced. Extending the existing tests keeps each round trip in one place.

Edge cases to keep in mind: clickDrawerRow already waits past the two-second click guard, so consecutive taps such as row 7 then row 1 need no extra advance. The static MainActivity.drawerLayout and titleView point at the most recently started activity, so after start() the language test must use the restarted activity for every later call. It would be wrong to keep using the first one. The shared helper reads CATEGORY_NAMES by language, so it stays correct if the table gains categories, because it only ever reads column 0.

@@ -75,9 +75,25 @@
     }
 
     /**
+     * Checks the first index row against CATEGORY_NAMES for the given language (0 English, 1
+     * Urdu): that language's name view is visible with the expected name and the other is gone.
+     */
+    private static void assertFirstCategoryShows(MainActivity activity, int language) {
+        // getChildAt(0) reads the row actually laid out in the list, unlike AppTestSupport.row,
+        // which builds a new view from the adapter.
+        View first = topList(activity).getChildAt(0);
+        int shownId = language == 1 ? R.id.index_layout_urdu_text : R.id.index_layout_text;
+        int hiddenId = language == 1 ? R.id.index_layout_text : R.id.index_layout_urdu_text;
+        assertEquals(View.VISIBLE, first.findViewById(shownId).getVisibility());
+        assertEquals(CATEGORY_NAMES[language][0], text(first, shownId));
+        assertEquals(View.GONE, first.findViewById(hiddenId).getVisibility());
+    }
+
+    /**
      * Checks each row's title and icon and that Home starts highlighted. Then checks that a tap
-     * outside the drawer only closes it, and that About can be left both by the toolbar back arrow
-     * and by the back key.
+     * outside the drawer only closes it, and that About can be left by the toolbar back arrow, by
+     * the back key and by the Home row. Home moves the highlight back to itself, and tapping it
+     * while the index shows pushes nothing.
      */
     @Test
     public void navigationButtonOpensDrawerAndRowsNavigate() {
@@ -125,11 +141,27 @@
         assertEquals("About Us", MainActivity.titleView.getText().toString());
         pressBack(activity);
         assertIndexShown(activity);
+
+        // Home (row 1) is the third way back from About: it closes the drawer, shows the index,
+        // takes the highlight back from About and leaves a single back stack entry.
+        clickDrawerRow(activity, 7);
+        clickDrawerRow(activity, 1);
+        assertFalse(MainActivity.drawerLayout.isDrawerOpen(activity.drawerList));
+        assertIndexShown(activity);
+        assertTrue(drawerRow(activity, 1).findViewById(R.id.row_layout).getBackground() instanceof ColorDrawable);
+        assertFalse(drawerRow(activity, 7).findViewById(R.id.row_layout).getBackground() instanceof ColorDrawable);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Tapping Home while the index already shows pushes no second index.
+        clickDrawerRow(activity, 1);
+        assertIndexShown(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
      * Row 3 opens the language dialog, and item 1 switches the index to Urdu. The first row then
-     * shows its Urdu name view and hides the English one.
+     * shows its Urdu name view and hides the English one. The choice outlives the activity, and
+     * item 0 of the same dialog brings the English names back.
      */
     @Test
     public void languageDialogSwitchesIndexToUrdu() {
@@ -138,14 +170,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(1);
         idle();
-        // getChildAt(0) reads the row actually laid out in the list, unlike AppTestSupport.row,
-        // which builds a new view from the adapter.
-        View first = topList(activity).getChildAt(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.index_layout_urdu_text).getVisibility());
-        assertEquals("سورۃ الفاتحہ", text(first, R.id.index_layout_urdu_text));
-        assertEquals(View.GONE, first.findViewById(R.id.index_layout_text).getVisibility());
-    }
-
+        assertFirstCategoryShows(activity, 1);
+
+        // A fresh activity reads the stored choice, so its index opens in Urdu straight away.
+        MainActivity restarted = start();
+        assertFirstCategoryShows(restarted, 1);
+
+        // Item 0 switches back: the English name view shows again and the Urdu one is hidden.
+        clickDrawerRow(restarted, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertFirstCategoryShows(restarted, 0);
+    }
+
+    /**
+     * The daily alarm posts a category name in the chosen language, and its intent opens that
+     * category's word list, which survives a rotation. Row 4's dialog turns the posts off with
+     * item 1 and back on with item 0.
+     */
     @Test
     public void dailyNotificationOpensItsCategory() throws Exception {
         MainActivity activity = start();
@@ -193,6 +235,19 @@
         alarm.operation.send();
         idle();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Item 0 turns the daily posts back on: the same alarm now posts exactly one notification,
+        // still named in Urdu because the loop left language 1 set.
+        clickDrawerRow(opened, 4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        alarm.operation.send();
+        idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification again = shadowOf(manager).getAllNotifications().get(0);
+        Intent reopen = shadowOf(again.contentIntent).getSavedIntent();
+        assertEquals(CATEGORY_NAMES[1][reopen.getIntExtra("cat_id", 0) - 1],
+                shadowOf(again).getContentText().toString());
     }
 
     @Test
